Rework how zone observer events are queued and dispatched. Today each of the eight producer methods repeats the same service lookup, null check and hand-built array. Dispatch is a separate chain of ordinal comparisons, so an event type that nobody adds to the chain is queued and then silently ignored. The queued layout should be written in one place, and forgetting to route an event type should fail at compile time. The public methods, the contents and order of each queued array, the dropping of events when there is no service, and the ignoring of unknown ordinals must all stay the same.

Every notification here goes through two halves that have to agree. A producer such as zoneNameChanged fetches the service, checks it for null and queues an array holding the handler class, the dispatcher name, an ordinal, the observer and any values. Later dispatchCallbacks reads the ordinal at index 2 and picks an on-method. The class comment says itself that the two sides share element positions and must change together.

The first weakness is on the producing side. The same three statements of lookup, check and array construction appear eight times, differing only in the event constant and the trailing values. The fixed prefix of the array is a contract with the dispatcher, yet nothing holds the eight copies together. If one of them swaps two leading elements, it still compiles, because everything is an Object.

The second weakness is on the receiving side. The comparison chain in dispatchCallbacks has eight branches and no final else. If someone adds a ninth constant and a producer but no branch, the event is queued with ordinal 8, reaches the chain, matches nothing and disappears. The comment on the enum asks the reader to remember the branch, but the compiler has no part in it.

I want the enum to own the routing. If AvrZoneObserverEvent declares an abstract deliver method and each constant implements it by calling its on-method, a constant without a route no longer compiles. That turns the reminder in the comment into a rule the language enforces, and the dispatcher no longer has to list events at all.

A switch over the enum is the obvious alternative and would be shorter. It would not solve the actual problem, though: a plain switch statement with a missing case falls through quietly, just as the chain does now. Storing a method name in each constant and invoking it reflectively would be compact too, but it would move a mistake from compile time to run time, which is the wrong direction.

For the producers, one private method, queueEvent, takes the event, the observer and a variable number of values. It does the lookup and the null check once and writes the four leading elements once. Each producer then reduces to a single call that says which event it is and what travels with it. The public signatures stay as they are, so anything calling the producers, probably native code in part, is unaffected.

The array contents have to be identical, because on-methods read by position. Take zoneStatusChanged with an observer, zone 2 and status 3. Today it queues the class, the dispatcher name, 1, the observer, 2 and 3, six elements in all. With the shared method, the two ints are boxed into the values array, the new array has length 4 plus 2, and the copy places them at indices 4 and 5. The on-method finds the same Integers in the same places.

The events without values are the other shape to check. For updated, today's array has four elements: the class, the dispatcher name, 4 and the observer. With no trailing arguments the values array is empty, not null, so the result again has length 4 and the copy moves nothing. zoneCountChanged works the same way with ordinal 7.

Variable arguments have one well-known trap: a lone null passed to an Object parameter list can be taken as the whole array. It does not arise here. The producers that carry a string always pass the zone number ahead of it, so a null name or source becomes the second value and lands at index 5 as null, exactly where the present array literal puts it.

On dispatch I unbox the ordinal into an int once and use it as an index into the enum's values, guarded by a range check. With ordinal 6, the present chain fails six comparisons and then calls onZoneSampleRateChanged; the new code goes straight to the constant at position 6, which calls the same method. With 8 or -1 the present chain does nothing, and the range check keeps it that way instead of letting the array access throw.

Null and wrongly typed ordinals deserve the same care. Today a null at index 2 survives the cast and throws a NullPointerException when the first comparison unboxes it. Unboxing in the assignment throws the same exception before anything is delivered, and a non-Integer still fails the cast. I do not want to soften either case, since that would hide a malformed array and is not part of the request.

The order of the constants must not move. Only the ordinal travels in the queue, so reordering would make a producer's number differ from what it is now, even though both halves share the enum. Giving constants bodies does not affect ordinals, so ZONE_NAME_CHANGED stays 0 and ZONE_COUNT_CHANGED stays 7. The dropped-event behaviour moves with the null check: when the service instance is null, queueEvent returns without building anything, and the observer is not called.

A few comments need to follow. The class comment says each producer builds the array, which stops being true, and the enum comment tells the reader to add a branch to dispatchCallbacks, which no longer has any. The note about a null service belongs beside the single check rather than in updated. The remaining producer comments about indices and raw status values still describe what happens, so they can stay.

A test should pin both halves separately. For the producers, it should compare the queued arrays element by element for one event with no values, one with a string and one with two ints, and confirm that nothing is queued without a service; how to substitute the service still has to be checked. For dispatchCallbacks, it can pass hand-built arrays for ordinals 0 to 7 to a recording observer and expect exactly one matching call each, then pass 8 and -1 and expect none. Those last two cases matter most, since they are where indexing into an array would differ from a chain if the bounds were wrong.

@@ -1,8 +1,9 @@
 /*
  * Delivers AVR zone observer notifications through the CallbackMessageService queue rather than
- * calling the observer at once. Each producer method, such as zoneNameChanged, builds an Object
- * array and queues it. The array holds this class, the dispatcher method name, an event ordinal,
- * the observer and the event's values. If the service instance is null, the event is dropped.
+ * calling the observer at once. Each producer method, such as zoneNameChanged, hands its event to
+ * queueEvent, which builds an Object array and queues it. The array holds this class, the
+ * dispatcher method name, an event ordinal, the observer and the event's values. If the service
+ * instance is null, the event is dropped.
  * dispatchCallbacks later reads the ordinal at index 2 and routes the array to the matching
  * on-method, which casts the elements back and calls the observer. Producers and on-methods share
  * the element positions, so both must change together.
@@ -16,12 +17,60 @@
 public class CAvrZoneObserverHandler {
     /**
      * Only each constant's ordinal travels in the queued array, from ZONE_NAME_CHANGED at 0 to
-     * ZONE_COUNT_CHANGED at 7. A new constant needs both a producer and a matching branch in
-     * dispatchCallbacks.
+     * ZONE_COUNT_CHANGED at 7. Each constant passes the array on to its own on-method, so a new
+     * constant does not compile without a deliver method. It also needs a producer.
      */
     private enum AvrZoneObserverEvent {
-        ZONE_NAME_CHANGED, ZONE_STATUS_CHANGED, ZONE_POWER_STATUS_CHANGED, ZONE_ACTIVE_SOURCE_CHANGED, UPDATED, 
-        ZONE_SIGNAL_FORMAT_CHANGED, ZONE_SAMPLE_RATE_CHANGED, ZONE_COUNT_CHANGED
+        ZONE_NAME_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneNameChanged(parameters);
+            }
+        },
+        ZONE_STATUS_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneStatusChanged(parameters);
+            }
+        },
+        ZONE_POWER_STATUS_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZonePowerStatusChanged(parameters);
+            }
+        },
+        ZONE_ACTIVE_SOURCE_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneActiveSourceChanged(parameters);
+            }
+        },
+        UPDATED {
+            @Override
+            void deliver(Object[] parameters) {
+                onUpdated(parameters);
+            }
+        },
+        ZONE_SIGNAL_FORMAT_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneSignalFormatChanged(parameters);
+            }
+        },
+        ZONE_SAMPLE_RATE_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneSampleRateChanged(parameters);
+            }
+        },
+        ZONE_COUNT_CHANGED {
+            @Override
+            void deliver(Object[] parameters) {
+                onZoneCountChanged(parameters);
+            }
+        };
+
+        abstract void deliver(Object[] parameters);
     }
 
     /**
@@ -32,26 +81,13 @@
 
     public static void dispatchCallbacks(Object[] parameters) {
 
-        // The Integer is unboxed for each comparison below, so the checks compare numbers. A null
-        // at index 2 would throw, and an ordinal with no branch is ignored.
-        Integer eventOrdinal = (Integer) parameters[2];
-
-        if (eventOrdinal == AvrZoneObserverEvent.ZONE_NAME_CHANGED.ordinal()) {
-            onZoneNameChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_STATUS_CHANGED.ordinal()) {
-            onZoneStatusChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_POWER_STATUS_CHANGED.ordinal()) {
-            onZonePowerStatusChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_ACTIVE_SOURCE_CHANGED.ordinal()) {
-            onZoneActiveSourceChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.UPDATED.ordinal()) {
-            onUpdated(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_SIGNAL_FORMAT_CHANGED.ordinal()) {
-            onZoneSignalFormatChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_SAMPLE_RATE_CHANGED.ordinal()) {
-            onZoneSampleRateChanged(parameters);
-        } else if (eventOrdinal == AvrZoneObserverEvent.ZONE_COUNT_CHANGED.ordinal()) {
-            onZoneCountChanged(parameters);
+        // The Integer is unboxed here, so a null at index 2 throws. An ordinal that belongs to no
+        // event is ignored.
+        int eventOrdinal = (Integer) parameters[2];
+        AvrZoneObserverEvent[] events = AvrZoneObserverEvent.values();
+
+        if (eventOrdinal >= 0 && eventOrdinal < events.length) {
+            events[eventOrdinal].deliver(parameters);
         }
     }
 
@@ -131,85 +167,81 @@
 
     public static void updated(AvrZoneObserver observer) {
 
+        queueEvent(AvrZoneObserverEvent.UPDATED, observer);
+    }
+
+    public static void zoneActiveSourceChanged(AvrZoneObserver observer,
+            int zoneNo, String activeSource) {
+
+        // The zone number and source string are appended after the observer at indices 4 and 5,
+        // the positions onZoneActiveSourceChanged reads.
+        queueEvent(AvrZoneObserverEvent.ZONE_ACTIVE_SOURCE_CHANGED, observer, zoneNo, activeSource);
+
+    }
+
+    public static void zoneCountChanged(AvrZoneObserver observer) {
+
+
+        // The array ends at the observer at index 3, since this event has no zone or value.
+        queueEvent(AvrZoneObserverEvent.ZONE_COUNT_CHANGED, observer);
+    }
+
+    public static void zoneNameChanged(AvrZoneObserver observer, int zoneNo,
+            String name) {
+
+        queueEvent(AvrZoneObserverEvent.ZONE_NAME_CHANGED, observer, zoneNo, name);
+    }
+
+    public static void zonePowerStatusChanged(AvrZoneObserver observer,
+            int zoneNo, int status) {
+
+        // The status stays a raw int in the queue and becomes an enum only on dispatch, in
+        // onZonePowerStatusChanged.
+        queueEvent(AvrZoneObserverEvent.ZONE_POWER_STATUS_CHANGED, observer, zoneNo, status);
+    }
+
+    public static void zoneSampleRateChanged(AvrZoneObserver observer,
+            int zoneNo, int sampleRate) {
+
+        // The sample rate is queued and later delivered as a plain int, with no conversion on
+        // either side.
+        queueEvent(AvrZoneObserverEvent.ZONE_SAMPLE_RATE_CHANGED, observer, zoneNo, sampleRate);
+    }
+
+    public static void zoneSignalFormatChanged(AvrZoneObserver observer,
+            int zoneNo, String signalFormat) {
+
+        queueEvent(AvrZoneObserverEvent.ZONE_SIGNAL_FORMAT_CHANGED, observer, zoneNo, signalFormat);
+
+    }
+
+    public static void zoneStatusChanged(AvrZoneObserver observer,
+            int zoneNo, int status) {
+
+        // The raw status int goes into index 5, and onZoneStatusChanged later maps it through
+        // AvrZoneStatus.values().
+        queueEvent(AvrZoneObserverEvent.ZONE_STATUS_CHANGED, observer, zoneNo, status);
+    }
+
+    /**
+     * The only place that lays out a queued array. The event's values follow the observer from
+     * index 4 on, in the order given, and the on-methods read them by position.
+     */
+    private static void queueEvent(AvrZoneObserverEvent event, AvrZoneObserver observer,
+            Object... values) {
+
         // A null service leaves nowhere to queue, so the event is silently dropped and the
         // observer is not called.
         final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.UPDATED.ordinal(), observer});
-    }
-
-    public static void zoneActiveSourceChanged(AvrZoneObserver observer,
-            int zoneNo, String activeSource) {
-
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        // The zone number and source string are appended after the observer at indices 4 and 5,
-        // the positions onZoneActiveSourceChanged reads.
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_ACTIVE_SOURCE_CHANGED.ordinal(), observer, zoneNo, activeSource});
-
-    }
-
-    public static void zoneCountChanged(AvrZoneObserver observer) {
-
-
-        // The array ends at the observer at index 3, since this event has no zone or value.
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_COUNT_CHANGED.ordinal(), observer});
-    }
-
-    public static void zoneNameChanged(AvrZoneObserver observer, int zoneNo,
-            String name) {
-
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_NAME_CHANGED.ordinal(), observer, zoneNo, name});
-    }
-
-    public static void zonePowerStatusChanged(AvrZoneObserver observer,
-            int zoneNo, int status) {
-
-        // The status stays a raw int in the queue and becomes an enum only on dispatch, in
-        // onZonePowerStatusChanged.
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_POWER_STATUS_CHANGED.ordinal(), observer, zoneNo, status});
-    }
-
-    public static void zoneSampleRateChanged(AvrZoneObserver observer,
-            int zoneNo, int sampleRate) {
-
-        // The sample rate is queued and later delivered as a plain int, with no conversion on
-        // either side.
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_SAMPLE_RATE_CHANGED.ordinal(), observer, zoneNo, sampleRate});
-    }
-
-    public static void zoneSignalFormatChanged(AvrZoneObserver observer,
-            int zoneNo, String signalFormat) {
-
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_SIGNAL_FORMAT_CHANGED.ordinal(), observer, zoneNo, signalFormat});
-
-    }
-
-    public static void zoneStatusChanged(AvrZoneObserver observer,
-            int zoneNo, int status) {
-
-        // The raw status int goes into index 5, and onZoneStatusChanged later maps it through
-        // AvrZoneStatus.values().
-        final CallbackMessageService callbackMessageService = CallbackMessageService.getInstance();
-        if (callbackMessageService != null)
-            callbackMessageService.queueCallback(new Object[]{CAvrZoneObserverHandler.class, callbackDispatcher,
-                    AvrZoneObserverEvent.ZONE_STATUS_CHANGED.ordinal(), observer, zoneNo, status});
+        if (callbackMessageService == null)
+            return;
+
+        Object[] parameters = new Object[4 + values.length];
+        parameters[0] = CAvrZoneObserverHandler.class;
+        parameters[1] = callbackDispatcher;
+        parameters[2] = event.ordinal();
+        parameters[3] = observer;
+        System.arraycopy(values, 0, parameters, 4, values.length);
+        callbackMessageService.queueCallback(parameters);
     }
 }
